The store screen decides which tab to show only from the launch intent, and only once, in onCreate. If the activity is recreated, for example after a night mode switch, it goes back to the tab from the original intent and drops the one the user had picked. A later launch that reaches the already running activity with a tab extra is ignored, so the screen stays on whatever tab was showing. The user's chosen tab should survive recreation, and a new intent naming a tab should switch to it.

Today onCreate reads EXTRA_TAB_STRING into initialTab and uses it twice. First it builds page arguments for the adapter: themeArgs, wallpaperArgs or mineArgs, depending on which tab was asked for. Then it runs a block at the end that checks a radio button and moves the ViewPager2 to page 0, 1 or 2. The bundle passed to onCreate goes only to super.onCreate. Nothing the activity stores itself feeds into the choice of tab, and there is no onNewIntent or onSaveInstanceState override.

This has two effects. On recreation, the intent is the same one the activity was first started with, so the selection block checks the intent's tab again and calls setCurrentItem with that page, whatever the user had chosen since. The radio buttons and the pager probably save their own view state, but onCreate forces its choice either way, and the result depends on whether and when that view state is restored. For example, suppose the intent carries "WALLPAPER" and the user then taps the Mine tab. After a configuration change, the present code runs tabGroup.check(R.id.wallpaper_tab) and setCurrentItem(1, false), so the user is taken back to wallpapers.

The second effect shows when the activity is already on screen and another launch reaches it through onNewIntent. This probably happens via startSplash and the splash activity forwarding here with a single-top style launch. The new EXTRA_TAB_STRING is never read, so a request to open THEME while Mine is showing does nothing.

My fix keeps the existing mapping from tab name to radio id and page exactly as it is, and makes it reusable. The mapping block at the end of onCreate moves into a private selectTab(String) method with the same branches. WALLPAPER gives wallpaper_tab and page 1. THEME gives theme_tab and page 0. Any other non-null value gives mine_tab and page 2, and null gives theme_tab and page 0. Each branch still does the check and setCurrentItem(…, false) together. The comment that explained those rules moves with the code into the method's doc comment, so it stays true.

For saving, I need the reverse mapping, from the current state back to a tab name. I could read viewPager.getCurrentItem(). But pages change only through setCurrentItem, and the user's taps reach the pager only through the radio group's listener, which probably calls setCurrentItem. The checked radio button is the most direct record of the user's choice. So a second helper, currentTabName(), reads tabGroup.getCheckedRadioButtonId() and returns "WALLPAPER", "MINE" or "THEME" for the three ids, or null when nothing is checked. I compare the ids with if/else rather than a switch because R.id values may not be compile-time constants in a library module. Using the same strings the intent extra uses means the saved value can go straight back into selectTab, with no second vocabulary.

onSaveInstanceState calls super and then stores that name under a private key, but only when it is not null. This keeps the restore side simple. In onCreate, the initial value is initialTab. If the bundle holds a non-null saved name, that name wins, and the result goes to selectTab. I deliberately leave initialTab itself as the intent value. The adapter arguments are built from it before the pager gets its adapter, and the child position they carry belongs to the launch request, not to the user's later taps. Taking the saved tab for the arguments would, for example, hand a WALLPAPER child position to the Theme page. So the arguments follow the intent, and only the visible tab follows saved state.

onNewIntent calls super, reads EXTRA_TAB_STRING from the incoming intent, and calls selectTab when it is non-null. When the extra is absent, the current tab stays. I do not apply EXTRA_TAB_CHILD_STRING here. The adapter's argument bundles are consumed when pages are created, and by this point the pages with the offscreen limit of 2 are probably all alive, so setting themeArgs again would probably have no effect. Doing it would need a way to push a position into a live fragment, and this class has no such way. The task is therefore limited to switching the tab.

I also do not call setIntent with the new intent. getIntent is only read in onCreate here, but other code holding this activity might read it. Changing what it returns is not needed for the tab switch, so I leave it alone. That keeps the change limited to what the task asks.

Both overrides are declared protected, matching the visibility these callbacks have on the platform Activity and androidx ComponentActivity. I have not checked whether ToolbarActivity declares either of them final; that still has to be checked. If it overrides them non-finally, calling super keeps its behaviour.

There are a few edge cases. On a first launch the bundle is null, so startTab is initialTab and behaviour is exactly as before, including null giving the theme tab and an unknown string like "FOO" giving the mine tab. On recreation with no checked button, nothing was saved, so the intent decides as before. If the saved name is "MINE" and the intent said "THEME", the themeArgs are still built from the intent's child position, but the Mine tab is shown. In onNewIntent, a value like "FOO" opens the mine tab, consistent with onCreate. Because selectTab always calls tabGroup.check, the radio group's listener probably also fires on each call. That is the same thing the old block did in onCreate, so nothing new runs there.

Here are two worked examples. First, launched with "WALLPAPER", the user taps Mine, and the activity is recreated. Today the result is wallpaper_tab and page 1. With the change, currentTabName returns "MINE" at save time, onCreate reads it back, and selectTab gives mine_tab and page 2. Second, the screen shows Mine and a new intent arrives with "THEME". Today nothing changes. With the change, selectTab("THEME") checks theme_tab and moves to page 0 without smooth scrolling.

The header comment of the class says the starting page comes from the EXTRA_TAB_STRING extra. That becomes incomplete, so I reword it to say the saved tab is preferred and that later intents switch tabs. A field comment on the new key explains that it holds one of the EXTRA_TAB_STRING values.

A test should pin down several things. A first launch with each of null, "THEME", "WALLPAPER", "MINE" and an unknown value checks the same button and page as before. Recreation after selecting a different tab restores that tab rather than the intent's. Recreation after selecting Mine still gives the wallpaper page its intent-provided EXTRA_CURRENT_THEME argument. A new intent with a tab switches to it. A new intent without one leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab store screen whose pages sit in a ViewPager2 that only code moves. onCreate
  * sets up the environment, theme, storage paths, status bar style and tab icons, then picks the
- * starting page from the EXTRA_TAB_STRING extra and registers a visual media picker.
+ * starting page, preferring a tab saved before recreation over the EXTRA_TAB_STRING extra, and
+ * registers a visual media picker. A later intent that reaches the running activity switches to
+ * the tab named in its EXTRA_TAB_STRING extra.
  * setupStoragePaths also sets the static directory fields on SizeSpecUtils and LayoutUtils. When
  * running outside the process named after the package, onDestroy posts a delayed action or kills
  * the process, and window focus changes are sent to the app as a broadcast.
@@ -68,6 +70,10 @@
     public ViewGroup rootView;
     public ActivityResultLauncher pickerLauncher;
 
+    // Key under which the checked tab is kept across recreation, stored as one of the
+    // EXTRA_TAB_STRING values.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * Prefers the app-specific external files directory and falls back to the shared external
      * storage root; a base of /base gives a themeDir of /base/.ThemePlay/. When both are null
@@ -218,6 +224,45 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the tab named by an EXTRA_TAB_STRING value. Only WALLPAPER and THEME map to their own
+     * tabs. Any other non-null value, not just MINE, opens the third tab, and null opens the first.
+     * The radio check and the page change are done together, without smooth scrolling.
+     */
+    private void selectTab(String tab) {
+        if (tab != null) {
+            if (TextUtils.equals(tab, "WALLPAPER")) {
+                tabGroup.check(R.id.wallpaper_tab);
+                viewPager.setCurrentItem(1, false);
+            } else if (TextUtils.equals(tab, "THEME")) {
+                tabGroup.check(R.id.theme_tab);
+                viewPager.setCurrentItem(0, false);
+            } else {
+                tabGroup.check(R.id.mine_tab);
+                viewPager.setCurrentItem(2, false);
+            }
+        } else {
+            tabGroup.check(R.id.theme_tab);
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Returns the EXTRA_TAB_STRING value for the checked tab, or null when no tab is checked, so
+     * the result can be passed back to selectTab.
+     */
+    private String currentTabName() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.wallpaper_tab) {
+            return "WALLPAPER";
+        } else if (checkedId == R.id.mine_tab) {
+            return "MINE";
+        } else if (checkedId == R.id.theme_tab) {
+            return "THEME";
+        }
+        return null;
     }
 
     @Override
@@ -363,27 +408,28 @@
         }
         applyTabDrawable(mineTab, mineDrawable, (int) (mineDrawable.getMinimumWidth() * iconScale));
 
-        // Only WALLPAPER and THEME map to their own tabs. Any other non-null value, not just MINE,
-        // opens the third tab, and null opens the first. The radio check and the page change are
-        // done together, without smooth scrolling.
-        if (initialTab != null) {
-            if (TextUtils.equals(initialTab, "WALLPAPER")) {
-                tabGroup.check(R.id.wallpaper_tab);
-                viewPager.setCurrentItem(1, false);
-            } else if (TextUtils.equals(initialTab, "THEME")) {
-                tabGroup.check(R.id.theme_tab);
-                viewPager.setCurrentItem(0, false);
-            } else {
-                tabGroup.check(R.id.mine_tab);
-                viewPager.setCurrentItem(2, false);
-            }
-        } else {
-            tabGroup.check(R.id.theme_tab);
-            viewPager.setCurrentItem(0, false);
-        }
+        // A tab saved before recreation wins over the launch intent, so the user's choice
+        // survives. initialTab still holds the intent value and only drives the page arguments
+        // above.
+        String startTab = initialTab;
+        String savedTab = bundle != null ? bundle.getString(STATE_CURRENT_TAB) : null;
+        if (savedTab != null) {
+            startTab = savedTab;
+        }
+        selectTab(startTab);
         // Registered in onCreate because activity result launchers must be registered before the
         // activity reaches STARTED.
         pickerLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ListCallback(this, 8));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no tab is checked, so onCreate falls back to the intent.
+        String tab = currentTabName();
+        if (tab != null) {
+            outState.putString(STATE_CURRENT_TAB, tab);
+        }
     }
 
     @Override
@@ -421,6 +467,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is switched. The page arguments built in onCreate are already in use, so
+        // EXTRA_TAB_CHILD_STRING is not applied, and without EXTRA_TAB_STRING the tab stays.
+        String tab = intent.getStringExtra("EXTRA_TAB_STRING");
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
